After a coupon claim, the success screen shows the coupon code as plain text that does nothing when tapped. Customers who need the code somewhere else have to memorise it or retype it, which is slow and easy to get wrong.

Tapping the code should put it on the clipboard exactly as displayed, with clear confirmation that it was copied and no second message where Android already shows its own. Screen readers should announce what the tap does. If a claim comes back without a code, nothing should be tappable. The other result screens must stay as they are.

In the coupon branch, the code view is made visible and filled from claimCoupon.getCoupon(), then the message view is handled the same way. That is all that happens to the code there: it is drawn, and no listener is attached to it. A coupon code only matters because it gets used elsewhere, so this is the one value on the screen that a customer is likely to carry away, and the screen offers no help with that.

The simplest option would be to make the text selectable. It is a single call, but it leaves the customer with a long press, selection handles and a floating menu for something that is always wanted whole. A partial selection would also bring back the very mistake I want to prevent. A single tap that copies the entire code suits the content better.

The bonus button uses an @OnClick annotation, so I consider doing the same for the code view. An annotated handler is bound whatever the result, though, and would make the code view clickable on top-up and offer screens too. The generated binding class also calls the fragment's click methods by name, so another annotated method would require that class to be regenerated. Setting a listener from the coupon branch keeps the behaviour where the code is displayed and leaves the binding alone.

The text I copy comes from the view, not from claimCoupon a second time. What lands on the clipboard is then by construction the text that was set on the screen, and the copying code needs no knowledge of the coupon object. I do not trim or reformat it, since a separator or a leading zero may be part of the code.

Take a claim whose code is "AB12-CD34". Under the present lines the view shows AB12-CD34 and a tap on it has no handler to run. Under the new lines the view shows the same text, and a tap places AB12-CD34 on the clipboard as plain text, ready to paste. Nothing reaches the clipboard until the customer taps, so whatever they had copied earlier survives merely opening the screen.

Now take a claim whose code is an empty string. The view is made visible with no text today, and that stays so. The new setup looks at the text first and returns before attaching anything, so an empty code never becomes a tap target and never overwrites the clipboard with nothing. A null code ends the same way, because a text view given null holds empty text.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant instead of using the platform's version code, because I would have to check that the compile SDK is recent enough to define it. The comparison is strict: level 32 gets the toast and level 33 does not.

The toast wording goes through LocalizationKeys with a key of its own and the English fallback "Code copied", so the text can be translated in the same way as the neighbouring strings. The key probably has to be added to the localization data before customers see a translated message; until then I expect the fallback to appear. For screen readers I attach a label to the click action, using the platform's own "copy" string, which Android already translates. Without it, the reader would announce only a generic activation hint, and the customer could not tell what the tap is for.

One limit remains: sighted customers get no new visual cue that the code can be tapped. An icon or hint belongs in the layout, and underlining the text from code could be misread as part of the code, so I leave the appearance alone. The size of the touch area also depends on the layout and should be checked on a device. The activity check in the copy method covers a tap arriving while the fragment is detaching, in which case it simply does nothing.

A test should open the coupon result with "AB12-CD34", click the code view, and check that the primary clip holds exactly that string. It should run at level 32, expecting a toast, and at level 33, expecting none. A second case with an empty code should assert that the view is not clickable because of this setup and that an existing clip is untouched. A third should open an offer or top-up result and confirm that the code view has no click listener. Callers construct the fragment exactly as before, so none of them need to change.

@@ -10,9 +10,12 @@
  */
 package gr.fenvomex.vodafone.ui.fragment.base.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.base.BaseActivity;
@@ -56,9 +63,14 @@
 /**
  * Success screen whose content is driven by successOrigin. Origins 0, 1, 2, 4 and 5 show an
  * amount, origin 3 shows an offer title instead of an amount, and origin 6 shows a coupon code and
- * message.
+ * message, where a tap on the code copies it to the clipboard.
  */
 public class SuccessFragment extends BaseErrorCardFragmentLegacyCode {
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_CLIP_CONFIRMATION_SDK = 33;
+
     @BindView(R.id.balanceLinearLayout)
     LinearLayout balanceLinearLayout;
     @BindView(R.id.amountRelativeLayout)
@@ -494,6 +506,8 @@
                 }
                 codeTextView.setVisibility(View.VISIBLE);
                 codeTextView.setText(claimCoupon.getCoupon());
+                // Reads the text set above, so it has to come after it.
+                enableCodeCopy();
                 successCodeMessageTextView.setVisibility(View.VISIBLE);
                 successCodeMessageTextView.setText(claimCoupon.getMessage());
                 successMessageTextView.setVisibility(View.GONE);
@@ -546,6 +560,45 @@
     }
 
     /**
+     * Makes the displayed coupon code copy itself when tapped, and labels the tap for screen
+     * readers. An empty code gets no listener, so there is nothing to tap.
+     */
+    private void enableCodeCopy() {
+        if (TextUtils.isEmpty(codeTextView.getText())) {
+            return;
+        }
+        codeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCodeToClipboard();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(codeTextView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, host.getResources().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the code exactly as displayed. The toast is skipped on versions where the system
+     * shows its own confirmation.
+     */
+    private void copyCodeToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", codeTextView.getText().toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(getActivity(), LocalizationKeys.getLocalizedText("cu_around_success_code_copied", "Code copied"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the shake details dialog over the activity with no tag, passing buzzerEligibility as
      * read from the arguments.
      */
